Events and user profiles sent to Sensors Analytics share their JSON objects with other code. Logging an event strips and renames fields in the object the caller passed in, so anyone reading it afterwards sees a mangled event. The profile update hands an object to the SDK and then keeps changing it, so latest-play values can be lost or first-play values sent as overwrites. Logging must leave the caller's JSON as it was, and every message to the SDK must stand on its own. Field names, values and the allow-list stay the same, and adjustSensorDataLog must still change its argument.

The trouble starts in adjustContentAndLog. It receives a JSONObject from outside, runs adjustSensorDataLog on that very object and passes it to log, which gives it to the SDK's track call. The event a caller builds, the event that gets reshaped and the event the SDK holds are all one instance. Nothing in the signature warns a caller that the object comes back with different contents.

The damage is easy to see with an input. Take {"user_id":42,"event":"search","time":1}. Under the present code, after adjustContentAndLog returns, the caller's own object reads {"sdg_user_id":"42","sdg_sdg_event":"search","platform_type":"Android"}. The time is gone, the user ID is a string, and the event name sits under a key the caller never wrote. SdgContentProvider passes its JSON straight to this method. This object is also a logger adapter, so any adapter that runs after it probably receives the same mangled object.

The profile side has a sharper form of the same fault. setUserProfile builds profileJson, adds the latest-play and visit fields, calls profileSet, and passes the same object to profileSetOnce. That method removes latestplaytime, latestpalygame and latest_visit_time and then adds signup_time, firstplaytime and firstplaygame. This is safe only if the SDK has finished reading the object by the time profileSet returns. I don't want to rest on that, because an analytics SDK probably queues its work.

Suppose a user has both a last-play time and a first-play time, and the SDK reads the object late. The message meant to overwrite latestplaytime then arrives without it and carries firstplaytime instead, as an overwriting set. That defeats the reason for having a set-once call. If the read happens early, everything is fine, which makes the fault intermittent and hard to notice from the data alone.

The smallest remedy for events would be to clone the object through its string form before reshaping. I decide against it, because serialising and parsing again can change value types: a value that is not a plain JSON type comes back as text. It also copies a batch of fields only to delete them. Building the payload directly from the source, leaving out what never gets sent, is clearer and keeps the surviving values as they are.

So I introduce buildEventPayload, which reads the source and returns a new object. The names that must not survive are the built-in fields, the reserved fields and the keys due for renaming, and I gather them once in droppedEventFields. That set is derived from the three existing collections, so there is no second list to maintain. It has to be declared below them, since properties of a Kotlin object initialise in textual order, and its comment says so.

Order matters inside the builder. Ordinary fields are copied first and the renames are written afterwards. If an event holds both user_id and sdg_user_id, the renamed user_id wins, and that is what happens now too, because the present rename also puts over whatever is there. An absent user_id is still skipped, since opt gives null, and a present value is still turned into a string.

Two other details must hold. An event without a name fails at the get on the doubly prefixed key with a JSONException today, and I keep that lookup on the payload, so the exception and its key remain. The difference is that the caller's object is now intact when it is thrown. platform_type is always "Android" today because the incoming value is stripped before the check; since the name is in the dropped set, I can set it outright with the same result. android_sdk_version still becomes a string.

adjustSensorDataLog is public and its whole purpose is to change what it is given, so I leave that contract alone. It now builds the payload, clears the passed object and writes the payload into it. For the example above the object ends with the same three entries as before. The one improvement there is that a nameless event throws before anything in the argument has been touched. adjustContentAndLog no longer goes through it and sends the fresh payload directly.

The copying itself lives in copyWithout, with copyValue handling nested objects and arrays recursively. Copying only the top level would leave a nested object shared between the caller and the SDK, which is the same problem one level down. Scalars are immutable and can be passed along as they are. The cost is one walk over each event, including those the allow-list later rejects; for small event objects I consider that acceptable, and checking the list beforehand would change how nameless events fail.

For profiles I separate the identity fields from the rest. setUserProfile now builds only identity, which is the full set of IDs and nickname for a logged-in user and just gid for a logged-out one. sendProfile takes it from there: buildLatestProfile copies it and adds the latest fields for profileSet, and profileSetOnce makes its own copy with the first-value fields. The login call still comes first and the overwriting set still precedes the set-once call. This also does away with the second copy of the latest-field code in the logged-out branch.

profileSetOnce is public as well, so it keeps leaving out the three latest keys even though identity never contains them; a caller could pass a fuller object. What such a caller notices is that its object no longer loses those keys or gains signup_time and the first-play fields. The identity fields continue to go out with the set-once message, exactly as they do now, because dropping them would be a different decision about what the server receives. The odd key latestpalygame keeps its spelling, since stored profiles depend on it.

configChannelVersion has a milder case. The callback returns one properties object for every event, so anything the SDK did to it would leak into later events. I return a copy from the callback while still reading channel and version once, so the values attached to events are unchanged. What still has to be checked is whether any caller reads its event after adjustContentAndLog and relies on the prefixed keys being there; that would only have worked by accident, and adjustSensorDataLog remains for it.

Tests should pin the separation and the unchanged output together. Passing the search event to adjustContentAndLog should leave user_id as 42, event as "search" and time as 1, while the tracked payload has the three entries shown earlier. A nested object in the event should be equal to, but not the same instance as, the one in the payload. For profiles, with last and first play both set, the object given to profileSet should still hold latestplaytime and lack firstplaytime after setUserProfile returns, and the set-once object should show the reverse. A nameless event should throw and leave its source alone.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a logger adapter and forwards app events to the Sensors Analytics SDK.
  * initSensorsData must run first: it starts the SDK, attaches channel and version to events and
- * adds this object to LogUtils. After that, each event JSON is reshaped by adjustSensorDataLog and
- * is tracked only if its event name is on the allow-list. The profile methods read play and visit
+ * adds this object to LogUtils. After that, each event JSON is copied into a reshaped payload,
+ * which is tracked only if its event name is on the allow-list. Objects passed in by callers are
+ * neither changed nor handed to the SDK; only adjustSensorDataLog, by contract, rewrites its
+ * argument. The profile methods read play and visit
  * times from DataTrackProvider and send them with profileSet. They then send signup and first-play
  * fields with profileSetOnce, so the SDK keeps the first values.
  */
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Date
@@ -67,6 +70,17 @@
         "user_id" to PREFIX + "user_id",
         "event" to PREFIX + PREFIX + "event"
     )
+
+    /**
+     * Source keys that never reach an event payload under their own name. Must stay below the
+     * three collections it is built from, because object properties initialize in order.
+     */
+    private val droppedEventFields = (innerFields + sensorDataUsedFields + modifyMap.keys).toSet()
+
+    /**
+     * Profile keys that follow the user's latest activity and so must not be sent set-once.
+     */
+    private val latestProfileFields = setOf("latestplaytime", "latestpalygame", "latest_visit_time")
 
     /**
      * 将指定 event 上报给神策
@@ -116,8 +130,8 @@
     )
 
     /**
-     * Reads the event name from its renamed key, so it must run after adjustSensorDataLog;
-     * org.json's get throws JSONException if that key is absent.
+     * Expects a payload from buildEventPayload, because it reads the event name from its renamed
+     * key; org.json's get throws JSONException if that key is absent.
      */
     private fun log(jsonObject: JSONObject) {
         val eventName = jsonObject.get(PREFIX + PREFIX + "event")
@@ -133,63 +147,95 @@
         if (willSend) {
             // toString(4) pretty-prints the payload with four-space indentation for the debug log.
             Timber.d("eventName=$eventName " + jsonObject.toString(4))
+            // The SDK may hold on to the payload; no caller has a reference to it.
             SensorsDataAPI.sharedInstance().track(eventName.toString(), jsonObject)
         }
     }
 
     override fun adjustContentAndLog(json: JSONObject) {
-        // Reshaping must come first, because log looks the event up under its prefixed name.
-        adjustSensorDataLog(json)
-        log(json)
+        // The caller and other adapters may still use json, so only a separate payload is
+        // reshaped and sent.
+        log(buildEventPayload(json))
     }
 
     /**
      * 修改统计事件内容使其符合上传的格式
      */
     fun adjustSensorDataLog(json: JSONObject) {
-        // 将内置字段移除
-        innerFields.forEach {
-            json.remove(it)
-        }
-        sensorDataUsedFields.forEach {
-            // Reserved names are dropped unless modifyMap renames them, so user_id survives until
-            // the renaming step below.
-            if (!modifyMap.containsKey(it)) json.remove(it)
-        }
+        // This method's contract is to change the passed object itself, so the finished payload is
+        // written back into it. If building the payload throws, the object is still untouched.
+        val payload = buildEventPayload(json)
+        json.keys().asSequence().toList().forEach { json.remove(it) }
+        payload.keys().forEach { json.put(it, payload.get(it)) }
+    }
+
+    /**
+     * 根据原始事件生成新的上报内容，不修改传入的对象
+     */
+    private fun buildEventPayload(source: JSONObject): JSONObject {
+        // 内置字段、保留字段以及需要改名的字段不会被复制
+        val payload = copyWithout(source, droppedEventFields)
 
         // 找到需要修改的字段进行修改
-        modifyMap.keys.forEach {
+        modifyMap.forEach { (key, renamedKey) ->
             // opt returns null for a missing key, so absent keys are skipped. Present values are
-            // stored as strings under the new key: {"user_id":42,"event":"search","time":1} ends
-            // as {"sdg_user_id":"42","sdg_sdg_event":"search"}.
-            val value = json.opt(it)
-            value?.apply {
-                val stringValue = toString()
-                json.put(modifyMap[it], stringValue)
-                json.remove(it)
-            }
-        }
-        json.get(PREFIX + PREFIX + "event").toString()
-        // platform_type was removed above with the reserved names, so this check always adds
-        // "Android".
-        if (json.opt("platform_type") == null) {
-            json.put("platform_type", "Android")
-        }
-        // Removing and re-adding under the same key turns a numeric SDK version into its string
-        // form.
-        json.opt("android_sdk_version")?.apply {
-            json.remove("android_sdk_version")
-            json.put("android_sdk_version", toString())
+            // stored as strings under the new key: {"user_id":42,"event":"search","time":1} gives
+            // {"sdg_user_id":"42","sdg_sdg_event":"search"} at this point.
+            source.opt(key)?.let { payload.put(renamedKey, it.toString()) }
+        }
+        // An event without a name cannot be tracked, so get throws JSONException here.
+        payload.get(PREFIX + PREFIX + "event")
+        // platform_type is one of the dropped names, so an incoming value never gets this far.
+        payload.put("platform_type", "Android")
+        // A numeric SDK version is sent in its string form.
+        payload.opt("android_sdk_version")?.let {
+            payload.put("android_sdk_version", it.toString())
+        }
+        return payload
+    }
+
+    /**
+     * Returns a copy of source that shares no mutable value with it and lacks the dropped
+     * top-level fields.
+     */
+    private fun copyWithout(
+        source: JSONObject,
+        droppedFields: Set<String> = emptySet()
+    ): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { key ->
+            if (key !in droppedFields) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested objects and arrays; other values are passed on as they are, which keeps their
+     * types.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyWithout(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
         }
     }
 
     fun configChannelVersion() {
-        // The properties object is built once; the SDK callback returns this same object, so the
-        // channel and version read now go with each later event.
+        // The properties are read once, so the channel and version read now go with each later
+        // event. The callback returns a copy each time, so no two events share an object.
         val properties = json {}
         properties.put("sdg_channel", App.channel)
         properties.put("sdg_app_version", App.appVersion)
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { properties }
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { copyWithout(properties) }
     }
 
     /**
@@ -242,21 +288,18 @@
      * 用户有第一次操作
      */
     fun profileSetOnce(json: JSONObject) {
-        // These keys come from setUserProfile's JSON; removing them leaves only first-value fields
-        // for profileSetOnce. This changes the caller's object, so it runs after profileSet has
-        // used it.
-        json.remove("latestplaytime")
-        json.remove("latestpalygame")
-        json.remove("latest_visit_time")
+        // The passed object is only read. Keys that follow the latest activity are left out of the
+        // copy, because the SDK would otherwise freeze them at their first value.
+        val firstProfile = copyWithout(json, latestProfileFields)
         DataTrackProvider.run {
             if (userRegisterTime > 0L)
-                json.put("signup_time", userRegisterTime.toSensorsDataTime())
+                firstProfile.put("signup_time", userRegisterTime.toSensorsDataTime())
             if (userFirstPlayTime > 0L)
-                json.put("firstplaytime", userFirstPlayTime.toSensorsDataTime())
+                firstProfile.put("firstplaytime", userFirstPlayTime.toSensorsDataTime())
             if (userFirstPlayGame.isNotEmpty())
-                json.put("firstplaygame", userFirstPlayGame)
-        }
-        SensorsDataAPI.sharedInstance().profileSetOnce(json)
+                firstProfile.put("firstplaygame", userFirstPlayGame)
+        }
+        SensorsDataAPI.sharedInstance().profileSetOnce(firstProfile)
     }
 
     /**
@@ -272,44 +315,51 @@
                 // 获取匿名用户ID
                 val firstId = SensorsDataAPI.sharedInstance().anonymousId
                 SensorsDataAPI.sharedInstance().login(userId)
-                val profileJson = json {
+                val identity = json {
                     "gid" to App.deviceID
                     "nick_name" to nickname
                     "sdg_user_id" to userId
                     "first_id" to firstId
                     "second_id" to userId
                 }
-                DataTrackProvider.run {
-                    if (userLastPlayTime > 0L)
-                        profileJson.put("latestplaytime", userLastPlayTime.toSensorsDataTime())
-                    if (userLastPlayGame.isNotEmpty())
-                        profileJson.put("latestpalygame", userLastPlayGame)
-                    if (userLatestVisitAppTime > 0L)
-                        profileJson.put("latest_visit_time", userLatestVisitAppTime.toSensorsDataTime())
-                }
-                SensorsDataAPI.sharedInstance().profileSet(profileJson)
-                // The same JSON is passed on; profileSetOnce strips the latest-play and visit keys
-                // and adds the first-value fields.
-                profileSetOnce(profileJson)
+                sendProfile(identity)
             }
 
         } else {
             // A logged-out user's profile carries only the device ID plus the play and visit
             // times.
-            val profileJson = json {
+            val identity = json {
                 "gid" to App.deviceID
             }
-            DataTrackProvider.run {
-                if (userLastPlayTime > 0L)
-                    profileJson.put("latestplaytime", userLastPlayTime.toSensorsDataTime())
-                if (userLastPlayGame.isNotEmpty())
-                    profileJson.put("latestpalygame", userLastPlayGame)
-                if (userLatestVisitAppTime > 0L)
-                    profileJson.put("latest_visit_time", userLatestVisitAppTime.toSensorsDataTime())
-            }
-            SensorsDataAPI.sharedInstance().profileSet(profileJson)
-            profileSetOnce(profileJson)
-        }
+            sendProfile(identity)
+        }
+    }
+
+    /**
+     * Returns a new object with the identity fields plus the latest play and visit values. Its
+     * additional keys are the ones listed in latestProfileFields.
+     */
+    private fun buildLatestProfile(identity: JSONObject): JSONObject {
+        val latestProfile = copyWithout(identity)
+        DataTrackProvider.run {
+            if (userLastPlayTime > 0L)
+                latestProfile.put("latestplaytime", userLastPlayTime.toSensorsDataTime())
+            if (userLastPlayGame.isNotEmpty())
+                latestProfile.put("latestpalygame", userLastPlayGame)
+            if (userLatestVisitAppTime > 0L)
+                latestProfile.put("latest_visit_time", userLatestVisitAppTime.toSensorsDataTime())
+        }
+        return latestProfile
+    }
+
+    /**
+     * Sends the latest values as an overwriting update and the first values as a set-once update.
+     */
+    private fun sendProfile(identity: JSONObject) {
+        // Each call gets an object of its own, so it does not matter when the SDK reads the first
+        // one.
+        SensorsDataAPI.sharedInstance().profileSet(buildLatestProfile(identity))
+        profileSetOnce(identity)
     }
 
 }
